The chest loot tests don't check everything their names promise. The Pandora test says Pandora's potion is in its seven chests only, but it rolls just four of them: desert_pyramid, abandoned_mineshaft and stronghold_corridor are never sampled. The random/recall test rolls only its ten listed tables, so it would not notice a random potion or Recall turning up in shipwreck_treasure, end_city_treasure or a table the mod shouldn't touch. In addition, a stray non-potion item from a table fails with a null dereference instead of a message naming the table. Both tests should check presence and absence over the same full set of tables.

Both loot tests share the `roll` helper. It loads a table, checks its pool count against PANDORA and RANDOM, draws 10,000 rolls from one seeded context, and returns three per-roll shares: Pandora's potion, random potions and Recall. The helper covers every table it is given. The gap is in which tables each test gives it.

`pandorasPotionIsInItsSevenChestsOnly` loops over a fixed list of six names: ancient_city, bastion_treasure, shipwreck_treasure, end_city_treasure, simple_dungeon and village/village_temple. Only four of those are in PANDORA. The other three PANDORA tables (desert_pyramid, abandoned_mineshaft and stronghold_corridor) are never rolled. The test name and the PANDORA constant both claim seven chests, but losing Pandora's potion from any of those three would go unnoticed. The negative side is also thin. Only ancient_city and bastion_treasure are checked for giving nothing, and the five RANDOM-only tables, such as igloo_chest or ruined_portal, are never checked for Pandora's potion.

`randomAndRecallPotionsAreInTheirTenChests` iterates `RANDOM.forEach`, so it only rolls tables where random potions and Recall are expected. The shares are only compared against the RANDOM value and .15. shipwreck_treasure and end_city_treasure are mod-injected tables, yet this test never rolls them. If the Recall pool leaked into them, nothing would fail. The word "their" in the test name implies exclusivity, and that is not checked.

There is a smaller defect in `roll` itself. It reads the potion contents component first and calls `comp_2378()` on it for every stack that is not Pandora's potion. Only afterwards does it assert that the item is `class_1802.field_8574`. If a table ever yields some other item, the contents component is probably absent. The loop would then throw on a null instead of reporting which table produced what. This matters more once more tables are rolled, because the assertion that carries the item check has no table name in its message.

My fix is to give both tests one shared list of every table they know. That list is the union of PANDORA and the RANDOM keys, plus the two tables expected to be untouched, ancient_city and bastion_treasure. That gives fourteen names. Each test then rolls every table in the list. The Pandora test expects .03 for PANDORA members and 0 otherwise, with its existing .005 tolerance. The random test expects `RANDOM.getOrDefault(name, 0.0)` for random potions and .15 or 0 for Recall, both within .01 as before. Each test also asserts that the list contains all of PANDORA or all RANDOM keys. That way, a table added to either constant later cannot silently escape the share checks.

I considered the simpler alternative of patching the Pandora test's literal list to add the three missing names. That fixes today's omission but keeps two hand-maintained lists that can drift from PANDORA again. It also does nothing for the missing absence checks in the random test. Deriving coverage from one list that is asserted to include both constants closes both gaps. It also keeps the ordering deterministic, which `Map.of` iteration does not guarantee. I am deliberately not caching rolls across tests. Each test staying self-contained is worth rolling fourteen tables twice.

In `roll`, I check the item before the contents are read. Any stack must be either Pandora's potion or a plain potion, with a message naming the table and the item. The existing list assertion, which still includes the item, stays as it is. It only gains the table name as its message, so no check is dropped. Pandora's potion still takes kind 0 before its contents are touched, exactly as now.

Two examples show the difference. For desert_pyramid, the Pandora test today never calls `roll`, so nothing is asserted. Under the new loop it expects about .03 Pandora share. The random test already expects .12 random and .15 Recall there, and the pool count assertion in `roll` expects 1 + 2 = 3. For shipwreck_treasure, the random test today never rolls it. Under the new loop it expects a random share of 0 and a Recall share of 0, within .01, alongside the .03 Pandora share the other test already checked. The pool count of 1 expected by `roll` is unchanged.

On edge cases: ancient_city and bastion_treasure have an expected pool count of 0. `generate` should yield nothing, so every share is exactly 0, which meets all three expectations. The RANDOM-only tables get a Pandora expectation of 0. Their pool count of 2 already implies no Pandora pool, so the share check now backs up the structural one. Because the seed stays at 5 and the context is created per call, each table's samples are the same in both tests. Rolling more tables therefore adds time but no flakiness.

The file's header comment describes roll as feeding "the PANDORA and RANDOM checks". I will reword it so it says that both checks roll every table they know and require each potion exactly where its constant lists it. I will also document the new list where it is declared, so its two extra names are explained.

@@ -2,7 +2,8 @@
  * Checks the mod's brewing recipes and chest loot on the booted launcher. Every registered potion
  * is brewed with each of seven ingredients and must convert exactly as the rows below list, while
  * any other pair passes its input through unchanged. roll samples a loot table 10,000 times and
- * turns the stacks into per-roll shares for the PANDORA and RANDOM checks. The last test decodes
+ * turns the stacks into per-roll shares. Both share checks roll every table they know, so each
+ * potion must appear exactly in the tables PANDORA or RANDOM list, and nowhere else. The last test decodes
  * the random-potion function and checks the names, colours, durations and frequencies of the
  * potions it makes.
  */
@@ -51,6 +52,11 @@
 	 * roll; each of them must also give Recall at 0.15 per roll.
 	 */
 	private static final Map<String, Double> RANDOM = Map.of("simple_dungeon", .25, "desert_pyramid", .12, "shipwreck_supply", .1, "abandoned_mineshaft", .1, "village/village_temple", .1, "igloo_chest", .35, "jungle_temple", .2, "ruined_portal", .25, "pillager_outpost", .2, "stronghold_corridor", .1);
+	/**
+	 * Every table the share checks roll: all of PANDORA and RANDOM, plus ancient_city and
+	 * bastion_treasure, which must give none of the mod's potions.
+	 */
+	private static final List<String> TABLES = List.of("simple_dungeon", "desert_pyramid", "shipwreck_treasure", "abandoned_mineshaft", "village/village_temple", "end_city_treasure", "stronghold_corridor", "shipwreck_supply", "igloo_chest", "jungle_temple", "ruined_portal", "pillager_outpost", "ancient_city", "bastion_treasure");
 	private static final int ROLLS = 10000;
 
 	@BeforeAll
@@ -101,10 +107,15 @@
 		for (int i = 0; i < ROLLS; i++)
 			for (class_1799 stack : table.generate(context))
 			{
+				class_1792 item = stack.method_7909();
+				// Anything but Pandora's potion must be a plain potion, checked before its contents
+				// are read, so a stray item fails naming its table instead of throwing on absent
+				// contents.
+				assertTrue(item == ModItems.PANDORAS_POTION || item == class_1802.field_8574, () -> name + " gives " + item);
 				class_1844 contents = stack.method_57824(class_9334.field_49651);
-				int kind = stack.method_7909() == ModItems.PANDORAS_POTION ? 0 : contents.comp_2378().isEmpty() ? 1 : 2;
+				int kind = item == ModItems.PANDORAS_POTION ? 0 : contents.comp_2378().isEmpty() ? 1 : 2;
 				if (kind > 0)
-					assertEquals(List.of(class_1802.field_8574, kind == 2, kind == 1), List.of(stack.method_7909(), contents.comp_2378().equals(Optional.of(RECALL_POTION)), !contents.comp_2380().isEmpty()));
+					assertEquals(List.of(class_1802.field_8574, kind == 2, kind == 1), List.of(stack.method_7909(), contents.comp_2378().equals(Optional.of(RECALL_POTION)), !contents.comp_2380().isEmpty()), name);
 				// Each stack adds 1 / 10,000, so a share is the number of stacks per roll: 300
 				// Pandora stacks in all give 0.03.
 				shares[kind] += 1.0 / ROLLS;
@@ -115,19 +126,24 @@
 	@Test
 	void pandorasPotionIsInItsSevenChestsOnly()
 	{
-		for (String name : List.of("ancient_city", "bastion_treasure", "shipwreck_treasure", "end_city_treasure", "simple_dungeon", "village/village_temple"))
+		// All seven PANDORA tables must give the potion, and every other known table none.
+		assertTrue(TABLES.containsAll(PANDORA), "TABLES misses a PANDORA table");
+		for (String name : TABLES)
 			assertEquals(PANDORA.contains(name) ? .03 : 0, roll(name)[0], .005, name);
 	}
 
 	@Test
 	void randomAndRecallPotionsAreInTheirTenChests()
 	{
-		RANDOM.forEach((name, chance) ->
+		// The ten RANDOM tables must give their share and Recall at 0.15; every other known table
+		// must give neither a random potion nor Recall.
+		assertTrue(TABLES.containsAll(RANDOM.keySet()), "TABLES misses a RANDOM table");
+		for (String name : TABLES)
 		{
 			double[] shares = roll(name);
-			assertEquals(chance, shares[1], .01, name);
-			assertEquals(.15, shares[2], .01, name);
-		});
+			assertEquals(RANDOM.getOrDefault(name, 0.0), shares[1], .01, name);
+			assertEquals(RANDOM.containsKey(name) ? .15 : 0, shares[2], .01, name);
+		}
 	}
 
 	@Test
